Settings rows always react to taps. The settings tab cannot show an option as temporarily unavailable, for example one that must not change while a recording runs. Let a caller present both the clickable row and the switch row as unavailable: visibly dimmed, ignoring taps, and announced as disabled by accessibility services. The switch must still show its current value, and existing calls must keep compiling and behaving as they do now.

PreferenceItem always passes its onClick to Modifier.clickable, and PreferenceSwitchItem always passes its onCheckedChange to Modifier.toggleable. Neither supplies an enabled argument, so both modifiers use their default and stay active. PreferenceRow also draws its icon and texts in fixed colours. A caller that wants to block an option can only pass a callback that does nothing. That row still shows a ripple, still looks active and is still announced as something the user can operate, which is misleading.

The usual Compose answer is an enabled flag with a default value, but here it would not be fully source compatible. Both functions end with the callback. A flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass the callback positionally inside the parentheses. I prefer to make the callback nullable and let null mean unavailable. Every non-null function accepted today is still accepted in either position. The file already relies on a similar convention, because it passes a null onCheckedChange to the Switch to make it non-interactive. The cost is that a caller choosing between null and a lambda literal has to write the lambda carefully after else, but a slip there should fail to compile.

Making the callback null must not remove clickable or toggleable altogether. Without the modifier, the row would lose its semantics, and a screen reader would read plain text instead of a disabled control. So I keep both modifiers and pass enabled as false, with an empty lambda standing in for the missing callback. The Switch gets the same enabled value and still receives checked, so an unavailable option that is on remains drawn as on, in the Switch's own disabled colours.

For the dimming, I considered an alpha on the whole row, but that would also fade the Switch, which already has disabled colours, so it would be dimmed twice. I therefore adjust only the icon, title and subtitle colours, at an opacity of 0.38, the Material value for disabled content. When the row is enabled, the theme colours are used untouched rather than copied with an alpha of 1, so a theme colour that has its own transparency keeps it.

Take a switch row with checked = true and a real callback: a tap calls it with false, both now and afterwards. With checked = true and null, the call does not compile today; afterwards the tap calls nothing, the switch stays on, and the title is drawn in onSurface at 0.38. A Compose UI test should pin down that the null-callback switch row is not enabled but still reports on, that the null-callback clickable row is not enabled, and that rows with a callback invoke it exactly once per tap.

@@ -86,35 +86,50 @@
     }
 }
 
+/** A row that reacts to taps. A null onClick shows it as unavailable: dimmed and disabled. */
 @Composable
 fun PreferenceItem(
     icon: ImageVector,
     title: String,
     subtitle: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // The clickable modifier covers the whole row, and the trailing slot is empty.
-    PreferenceRow(icon, title, subtitle, Modifier.clickable(onClick = onClick)) {}
+    val enabled = onClick != null
+    // The clickable modifier covers the whole row, and the trailing slot is empty. It stays on an
+    // unavailable row too, so accessibility services announce the row as disabled.
+    PreferenceRow(
+        icon, title, subtitle, enabled,
+        Modifier.clickable(enabled = enabled, onClick = onClick ?: {})
+    ) {}
 }
 
-/** The whole row toggles, not only the switch; the switch itself only shows the value. */
+/**
+ * The whole row toggles, not only the switch; the switch itself only shows the value. A null
+ * onCheckedChange shows the row as unavailable: dimmed and disabled, with the value still visible.
+ */
 @Composable
 fun PreferenceSwitchItem(
     icon: ImageVector,
     title: String,
     subtitle: String,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
+    val enabled = onCheckedChange != null
     // With toggleable and Role.Switch the row carries the switch semantics, so accessibility
     // services announce one switch for the whole row.
     PreferenceRow(
-        icon, title, subtitle,
-        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+        icon, title, subtitle, enabled,
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange ?: {}
+        )
     ) {
-        // A null onCheckedChange makes the Switch non-interactive, so a tap is handled once, by
-        // the row, and the Switch only draws checked.
-        Switch(checked = checked, onCheckedChange = null)
+        // The Switch's own onCheckedChange is always null, which makes it non-interactive, so a
+        // tap is handled once, by the row, and the Switch only draws checked and enabled.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -123,9 +138,17 @@
     icon: ImageVector,
     title: String,
     subtitle: String,
+    enabled: Boolean,
     modifier: Modifier,
     trailing: @Composable () -> Unit
 ) {
+    // Only the icon and texts are dimmed here, at Material's opacity for disabled content; the
+    // trailing Switch has disabled colours of its own.
+    val disabledAlpha = 0.38f
+    val colors = MaterialTheme.colorScheme
+    val titleColor = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = disabledAlpha)
+    val secondaryColor =
+        if (enabled) colors.onSurfaceVariant else colors.onSurfaceVariant.copy(alpha = disabledAlpha)
     // The caller's modifier sits between fillMaxWidth and padding, so the touch target and ripple
     // span the full width, padding included. Moving the padding ahead of it would shrink the
     // tappable area.
@@ -137,13 +160,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Decorative icon; the title text carries the meaning.
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(24.dp))
+        Icon(icon, contentDescription = null, tint = secondaryColor, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the texts the space left after icon and trailing, so long subtitles
         // wrap instead of pushing the switch off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-            Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(text = title, style = MaterialTheme.typography.bodyLarge, color = titleColor)
+            Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = secondaryColor)
         }
         trailing()
     }
